The URL editor only copes with a well-behaved list of entries. An app that has nothing to configure crashes it by passing an empty list. If two entries share a label, edits to the second go to the first one's callback, and the spinner shows two identical rows. Changing the list while the dialog is open can also crash it or mix entries up.

The editor should open with an empty list, showing a short notice and accepting no input. Each edit should reach the selected entry, repeated labels should be numbered, and later list changes should not affect an open dialog.

The URL editor makes three assumptions about the list it receives: that it has at least one entry, that every label is unique, and that nobody touches it while the dialog is open. Only the first is written down, in the KDoc that says the list must not be empty. None of the three is checked, and each fails differently.

The empty list is the simplest case. `editText.setText(urls[0].second)` indexes the list directly, so with no entries it throws an index out of bounds exception. At that point `newInstance` already exists and its close listener is attached, so the failure comes halfway through building the dialog. An app with nothing to configure is not misusing the tool, and a developer dialog that brings down the host app for that reason is a poor trade. I know that a Java class calls `showToolsDialog` through `INSTANCE`, and the list given there probably ends up here unchecked.

Shared labels are worse, because nothing visibly fails. `onTextChanged` reads `spinner.selectedItem as String`, filters `urls` down to the entries with that label, and invokes the callback of the first match. The spinner knows exactly which row is selected, but the code throws that away and searches by a value that need not be unique.

Take two entries that are both labelled "api", the first with the initial value "alpha" and the second with "beta". Selecting the second row calls `onItemSelected` with position 1, which picks the right triple and puts "beta" into the field. As the comment there says, setting the text fires `onTextChanged`. The filter now returns both entries, index 0 is the first one, and so the first entry's callback receives "beta". Merely looking at the second entry overwrites the first entry's setting, and the second callback is never reached at all.

The fix for that is to use `spinner.selectedItemPosition` as the index. `onItemSelected` already treats a position as an index into the list, and the comment in `setupSpinner` promises that the labels keep the list's order. With the same two entries, selecting the second row then gives position 1, and the second entry's callback receives "beta". For a list with unique labels, the position and the label identify the same entry, so those callers get the same calls as before.

I also consider rejecting duplicates with `require`, or dropping them with `distinctBy`. The first turns a list that opens today into a crash, and the second silently hides an entry the caller asked for. Neither is better than simply sending the text to the right place.

Relying on position does raise the third assumption. Kotlin's `List` is only a read-only view, and a Java caller can hold the same object as an ordinary mutable list. The labels are computed once in `setupSpinner`, while both listeners read `urls` live. If the caller removes the selected entry while the dialog is open, the present filter finds nothing and `urlsArray[0]` throws on the next keystroke. If the caller reorders the list, `onItemSelected` shows the value of one entry under the label of another. A lookup by position in the live list would also start sending keystrokes to the wrong callback in that case, where the lookup by label still finds the right one.

So I take a copy with `urls.toList()` before anything reads the entries, and let the initial text, the labels and both listeners use it. A shallow copy is enough, because `Triple` is immutable. The consequence is that an entry added while the dialog is open does not appear until it is opened again. The spinner already behaves that way, since its labels are built only once.

For the empty list I return early, after the close listener is attached and before the watcher exists. The other option is to let the rest of the function run and guard every index, but that spreads one condition over several places and still leaves an editable field whose text goes nowhere. Returning early means that no watcher and no selection listener is ever attached, so no callback can be expected. Refusing to open the dialog is not attractive either: the function returns a non-null `Dialog`, and a tap that does nothing looks like a defect.

The dialog still has to explain itself in that state. A small private helper empties the field, sets a hint and disables the field and the spinner. The notice is a hint rather than text, so it cannot be mistaken for a configured value. I write it in Chinese as a literal, because this is a developer tool and its labels probably follow the same language, which is worth a quick check against the rest of the interface.

Correct callbacks alone do not make shared labels usable, because two rows that both read "api" give the user no way to choose. `setupSpinner` therefore numbers the repeats: the first entry keeps "api" and the second becomes "api (2)". I prefer a number to appending the initial value, since two entries may share that value too, and a long value would make the row hard to read.

Numbering has its own corner case. With the labels "api", "api" and "api (2)", naive counting gives the second entry the name that the third already has. Reserving all the original labels first avoids this: the second entry becomes "api (3)" and the third stays "api (2)". Labels that occur once are passed through unchanged. `setupSpinner` is public, so any other caller with repeated labels would see the numbers as well; I expect this dialog to be its only user, but that still has to be checked.

The comments need to follow. The KDoc has to drop the rule against empty lists and describe what happens with empty, repeated and changing lists instead. The comment in `onTextChanged` that describes the first-match behaviour becomes false, and the one in `setupSpinner` should name both listeners that depend on the order. The summary at the top of the file should mention the selected position and the disabled state.

A test should pin down four things. An empty list returns a dialog whose field and spinner are disabled. With two "api" entries, selecting the second and then typing reaches only the second callback. The labels "api", "api" and "api (2)" come out as "api", "api (3)" and "api (2)". Finally, clearing the caller's mutable list after opening the dialog and then typing still calls the selected entry's callback. A list of unique labels belongs beside these as a control, with its labels unchanged.

@@ -3,9 +3,9 @@
  * opens either a log viewer or a URL editor. Every dialog goes through showDialog, which registers
  * it with the activity lifecycle and sets its height to three quarters of the real screen height.
  * The URL editor pairs a spinner of labels with a text field and sends each edit to the callback
- * of the selected entry. The log viewer loads stored rows into its adapter, listens for changes
- * under the log URI and appends new lines on the caller's looper until the dialog is cancelled or
- * dismissed.
+ * of the entry at the selected position. When there are no entries, it opens with both inputs
+ * disabled. The log viewer loads stored rows into its adapter, listens for changes under the log
+ * URI and appends new lines on the caller's looper until the dialog is cancelled or dismissed.
  */
 package app.devtools.ui
 
@@ -83,8 +83,11 @@
     }
 
     /**
-     * Each entry is a label, an initial value and a callback that receives the edited text. The
-     * list must not be empty, because entry 0 seeds the text field.
+     * Each entry is a label, an initial value and a callback that receives the edited text. Entry 0
+     * seeds the text field. Entries may share a label: each one keeps its own callback, and the
+     * spinner numbers the repeats. An empty list opens the dialog with a notice and with both
+     * inputs disabled. The entries are copied when the dialog opens, so later changes to the
+     * caller's list do not affect it.
      */
     fun showUrlDialog(activity: FragmentActivity, urls: List<Triple<String, String, (String) -> Unit>>): Dialog {
 
@@ -95,33 +98,41 @@
 
         viewContent.findViewById<ViewGroup>(AppId.close).setOnClickListener { view -> dismissDialog(newInstance, view) }
 
+        // Labels, values and callbacks are matched by position. The copy keeps the positions valid
+        // even if the caller changes its list while the dialog is open.
+        val entries = urls.toList()
+
+        // Without entries there is nothing to select and no callback to receive text. The close
+        // listener is already attached, so the dialog can still be dismissed.
+        if (entries.isEmpty()) {
+            showNoEntries(spinner, editText)
+            return newInstance
+        }
+
         // The text is set before the watcher is attached, so this first value does not call any
         // callback.
-        editText.setText(urls[0].second)
+        editText.setText(entries[0].second)
         editText.clearFocus()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The entry is found by its label. If two entries share a label, only the first
-                // one's callback is called.
-                val selectedItem = spinner.selectedItem as String
-                val urlsArray = urls.filter {
-                    it.first == selectedItem
-                }
-                urlsArray[0].third.invoke(s.toString())
+                // The entry is found by its position and not by its label, because labels may
+                // repeat. The list is not empty here, so the spinner always has a selected
+                // position once its adapter is set.
+                entries[spinner.selectedItemPosition].third.invoke(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
 
-        setupSpinner(spinner, urls)
+        setupSpinner(spinner, entries)
 
         spinner.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val triple = urls[position]
+                val triple = entries[position]
                 // Setting the text here fires onTextChanged, so the newly selected entry's
                 // callback also receives its own initial value. setSelection then puts the cursor
                 // at the end.
@@ -134,6 +145,18 @@
             }
         })
         return newInstance
+    }
+
+    /**
+     * Puts the inputs of the URL editor into the state for an empty list: the field is empty apart
+     * from a notice, and neither the field nor the spinner reacts to the user.
+     */
+    private fun showNoEntries(spinner: Spinner, editText: EditText) {
+        // The notice is a hint and not text, so it cannot be mistaken for a configured value.
+        editText.text.clear()
+        editText.hint = "没有可配置的项"
+        editText.isEnabled = false
+        spinner.isEnabled = false
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
@@ -265,10 +288,33 @@
         return intArrayOf(width, height)
     }
 
+    /**
+     * Returns one label per entry, in the order of urls. Where a label repeats, the first entry
+     * keeps it and each later one gets a number, so "api", "api" becomes "api", "api (2)". A number
+     * that would produce a label already in use is skipped.
+     */
+    private fun spinnerLabels(urls: List<Triple<String, String, (String) -> Unit>>): List<String> {
+        // All original labels are reserved from the start, so a numbered label never takes the
+        // name of an entry further down the list.
+        val taken = urls.map { p -> p.first }.toMutableSet()
+        val seen = hashSetOf<String>()
+        return urls.map { p ->
+            if (seen.add(p.first)) {
+                p.first
+            } else {
+                var number = 2
+                while (!taken.add("${p.first} ($number)")) {
+                    number++
+                }
+                "${p.first} ($number)"
+            }
+        }
+    }
+
     fun setupSpinner(spinner: Spinner, urls: List<Triple<String, String, (String) -> Unit>>) {
         // The labels keep the order of urls, so a spinner position also indexes urls directly,
-        // which onItemSelected relies on.
-        val list = urls.map { p -> p.first }
+        // which onTextChanged and onItemSelected rely on.
+        val list = spinnerLabels(urls)
         val arrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, list)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
